Terminating an evaluation task locks the task while the end form is open, but when that form closes the list releases the lock for whatever row is selected at that moment. If the selection has changed, or nothing is selected, the lock on the terminated task stays held and nobody can terminate it again. The same weakness exists if the end form never opens: the lock is taken and never given back. The lock should always be released for exactly the task it was taken for, including when the form cannot be opened.

The terminate flow in this list plugin has three steps. `beforeItemClick` checks that one task is selected and that its bizstatus is below APPROVED. When the operation succeeds, `afterDoOperation` reads the selected id again, takes a `MutexHelper` lock on "srm_score"/"terminate" for it and opens srm_scoreend as a modal with the close callback "callbackid". When that modal closes, `closedCallBack` reads the selected id a third time and passes it to `MutexHelper.release`.

Both of the later steps take the id from the list selection and not from the task that was actually acted on. The existing comment in `closedCallBack` says this plainly: the lock that is released belongs to the row selected when the modal closes. Nothing ties that row to the row that was locked. A list can refresh, lose its selection or have another row picked while the modal is up. A refresh on close is even part of the flow. So the release can easily name a different task.

Here is an example. Suppose task 100 is terminated. Its lock is taken under "100" and srm_scoreend opens. By the time the modal closes, row 200 is selected. The current code calls `MutexHelper.release("srm_score", "terminate", "200")`. That release misses, and the lock on "100" stays. If nothing is selected, `getBillSelectedId` returns 0 and the release goes to "0". It probably also shows its own "select a row" hint to a user who just closed a form. In both cases task 100 stays locked for terminate until the lock expires on its own.

There is a second leak. The lock is taken just before `OpenFormUtil.openBillPage`. If opening the page throws, no modal exists and the close callback never fires. The lock taken a moment earlier then has no owner.

The fix is to remember which task was locked, in a place that outlives the round trip to the modal. The page cache is the natural store for a list plugin. The plugin instance is not guaranteed to stay the same across requests, so a plain field would not be reliable. The page cache keeps strings, and the lock key already takes the id as a string through `String.valueOf(billId)`. Storing exactly that string keeps the lock and the release on the same key with no conversion in between.

I considered two other options. One is to pass the id through the `CloseCallBack`. That would still leave the release dependent on the modal actually closing, so it does not help when the open fails. The other is to read the id back from the modal's own data on close. That couples the list to the internals of srm_scoreend. A cache entry owned by the list, set right after `require` succeeds and cleared on release, keeps the whole lifecycle in this plugin.

Where the id comes from also matters. `afterDoOperation` receives an `OperationResult`, and when terminate succeeds for a single task, its success primary keys name that task directly. Using that id is more faithful than reading the selection again. The selection is kept as a fallback for when the result does not name exactly one key, so behaviour in that case matches today. The key may arrive as a `Number` or as something else with a numeric string form, so I handle both. Anything unparsable falls back to the selection.

If no task can be identified, meaning the id comes out as 0, I stop before locking. Today a 0 would be locked under "0" and srm_scoreend would be opened for id 0, which serves no purpose. Stopping there is the one behaviour difference a user might notice besides the corrected release. It only happens when the click-time checks were somehow bypassed.

Releasing goes into one small private helper. It reads the cached id, does nothing if there is none, removes the entry first and then calls `MutexHelper.release` with the same entity and operation key as before. Removing the entry before releasing means a second call is harmless. That matters because the helper runs from three places. `closedCallBack` uses it in place of the selection read. `afterDoOperation` uses it in a catch around `openBillPage`, which releases at once and rethrows so the failure is still reported as it is today. It also runs just before a new lock is taken, so an entry left from an earlier terminate never gets overwritten while its lock is still held.

The close callback id "callbackid" and the cache key become private constants. The callback id is now written in two places that must agree, and the cache key in three. I keep the existing comparison order, with `getActionId().equals(...)`, so a close event with another action id behaves exactly as now. After the release, the list still refreshes as before. The "srm_score" and "terminate" literals stay as they are in the queries and lock calls, because other code in the file uses the same literals and changing them would be unrelated churn.

Next are the comments the change makes false. The class header says closing the modal "releases the lock". It now needs to say that the lock is for the task terminate acted on, that this id is kept in the page cache, and that a failed open releases the lock at once. The comment in `closedCallBack` about the current selection is simply wrong after the change, so it goes. Its replacement explains that the release targets the locked task. The "pairs with the lock" comment moves into the helper.

The re-scoring check and the bizstatus combo filter are untouched. So is `getHideAuditstatusValue`, which a subclass may override. `listColumnCompareTypesSet` therefore gives exactly what it gives now for both the "cfmstatus" and "bizstatus" columns, which existing tests call directly.

A test should pin down the following. After a successful terminate of task 100, the page cache holds "100". Closing the modal with "callbackid" releases "100" even when a different row, or no row, is selected, and the cache entry is gone afterwards. A second close callback releases nothing. If `openBillPage` throws, the lock for "100" is released and the cache is empty. A close event with another action id neither releases nor refreshes. With the current code, the second of these cases would release "200" or "0" instead.

One thing still has to be checked against the platform. I am assuming the page cache survives across the modal round trip for the life of the list page, as it probably does. If the list page itself is closed while srm_scoreend is open, the modal goes with it and this change does not handle that path. It is no worse there than today.

@@ -1,7 +1,9 @@
 /*
  * Runs the supplier evaluation task list. Terminate is allowed only for one selected task whose
- * bizstatus is below APPROVED. After the operation succeeds, the task is locked with MutexHelper
- * and srm_scoreend opens as a modal; closing it releases the lock and refreshes. Re-scoring is
+ * bizstatus is below APPROVED. After the operation succeeds, the task the operation acted on is
+ * locked with MutexHelper, its id is kept in the page cache and srm_scoreend opens as a modal;
+ * closing it releases the lock for that same task, whatever row is selected by then, and
+ * refreshes. If the modal cannot be opened, the lock is released at once. Re-scoring is
  * allowed only when all selected tasks share one taskbillid. The bizstatus filter combo hides the
  * values returned by getHideAuditstatusValue.
  */
@@ -42,6 +44,12 @@
  */
 public class SrmScoreList extends AbstractListPlugin {
 
+    /** Close callback id of the srm_scoreend modal opened after terminate. */
+    private static final String TERMINATE_CALLBACK_ID = "callbackid";
+
+    /** Page cache key that keeps the id of the task locked for terminate, as a string. */
+    private static final String TERMINATE_LOCK_CACHE_KEY = "terminatelockedbillid";
+
     @Override
     public void beforeItemClick(BeforeItemClickEvent evt) {
         String key = evt.getItemKey();
@@ -97,13 +105,10 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
-        if (closedCallBackEvent.getActionId().equals("callbackid")) {
-            // The id is read again from the current selection, so the lock that is released is the
-            // one for the row selected when the modal closes.
-            long billId = SrmCommonUtil.getBillSelectedId(this.getView(), (BillList) this.getView().getControl("billlistap"));
-            // Pairs with the lock taken after terminate succeeds, on the same entity and operation
-            // key with the id as a string.
-            MutexHelper.release("srm_score", "terminate", String.valueOf(billId));
+        if (closedCallBackEvent.getActionId().equals(TERMINATE_CALLBACK_ID)) {
+            // The lock is released for the task that was locked when srm_scoreend opened, not for
+            // the row that happens to be selected when the modal closes.
+            releaseTerminateLock();
             this.getView().invokeOperation("refresh");
         }
     }
@@ -117,16 +122,31 @@
         if (Objects.nonNull(operationResult) && operationResult.isSuccess()) {
             switch (operateKey) {
                 case "terminate":
-                    long billId = SrmCommonUtil.getBillSelectedId(this.getView(), (BillList) this.getView().getControl("billlistap"));
-
-                    // The bill is locked for "terminate" before srm_scoreend opens. The
-                    // "callbackid" close callback then releases the lock and refreshes the list.
+                    long billId = getTerminatedBillId(operationResult);
+                    // Without one identified task there is nothing to lock or to open.
+                    if (billId == 0) {
+                        break;
+                    }
+                    // A lock still recorded from an earlier terminate is released first, so the
+                    // page cache never loses track of a lock that is held.
+                    releaseTerminateLock();
+
+                    // The bill is locked for "terminate" before srm_scoreend opens, and its id is
+                    // kept in the page cache. The close callback then releases that lock and
+                    // refreshes the list.
                     StringBuilder errInfo = new StringBuilder(16);
                     if (!MutexHelper.require("srm_score", billId, "terminate", true, errInfo)) {
                         this.getView().showTipNotification(errInfo.toString());
                         break;
                     }
-                    OpenFormUtil.openBillPage(this.getView(), "srm_scoreend", billId, BillOperationStatus.EDIT, ShowType.Modal, null, new CloseCallBack(this, "callbackid"));
+                    this.getPageCache().put(TERMINATE_LOCK_CACHE_KEY, String.valueOf(billId));
+                    try {
+                        OpenFormUtil.openBillPage(this.getView(), "srm_scoreend", billId, BillOperationStatus.EDIT, ShowType.Modal, null, new CloseCallBack(this, TERMINATE_CALLBACK_ID));
+                    } catch (RuntimeException e) {
+                        // No modal means no close callback, so the lock is given back here.
+                        releaseTerminateLock();
+                        throw e;
+                    }
                     break;
                 default:
                     break;
@@ -156,6 +176,43 @@
     }
 
     /**
+     * Returns the id of the task that terminate succeeded for. When the operation result names
+     * exactly one task, that id is used; otherwise the current list selection decides.
+     */
+    private long getTerminatedBillId(OperationResult operationResult) {
+        List<Object> successPkIds = operationResult.getSuccessPkIds();
+        if (successPkIds != null && successPkIds.size() == 1) {
+            Object pk = successPkIds.get(0);
+            if (pk instanceof Number) {
+                return ((Number) pk).longValue();
+            }
+            if (pk != null) {
+                try {
+                    return Long.parseLong(pk.toString());
+                } catch (NumberFormatException e) {
+                    // Not a numeric key; the selection below decides instead.
+                }
+            }
+        }
+        return SrmCommonUtil.getBillSelectedId(this.getView(), (BillList) this.getView().getControl("billlistap"));
+    }
+
+    /**
+     * Releases the terminate lock recorded in the page cache, if any, and forgets it. Calling it
+     * again when nothing is recorded does nothing.
+     */
+    private void releaseTerminateLock() {
+        String lockedBillId = this.getPageCache().get(TERMINATE_LOCK_CACHE_KEY);
+        if (lockedBillId == null || lockedBillId.isEmpty()) {
+            return;
+        }
+        this.getPageCache().remove(TERMINATE_LOCK_CACHE_KEY);
+        // Pairs with the lock taken after terminate succeeds, on the same entity and operation
+        // key with the id as a string.
+        MutexHelper.release("srm_score", "terminate", lockedBillId);
+    }
+
+    /**
      * Returns only "A" here. Being protected, it lets a subclass change which bizstatus values are
      * hidden. A new list is built on every call, once per combo item.
      */
